On the download error screen, every button tap and every confirmation dialog answer passes through several private hops before it reaches the presenter, and none of them adds anything. Each button has a listener field and a handler method whose View argument is never used, and the dialog answers go through handlers that drop both of their arguments. Following a single tap means jumping around the class. Please simplify this so that it is clear, where a control or dialog is set up, which presenter call it triggers. What each tap and answer does must stay exactly the same.

The fragment's part in user actions is small: three buttons and two dialog answers, each ending in one presenter call with no arguments. The present code spreads each button over three spots. A field such as contactUsClickListener holds a lambda, the lambda calls onContactUsClick(v), and that method calls presenter.contactUs(). Only then does initViews attach the field to the button. The same shape repeats for the unzip retry and the full database retry, so one fact, which button triggers which call, has to be put together from three places.

The dialog has one hop fewer but the same flaw. The positive lambda takes dialog1 and which1 and passes them to onDialogPositiveClick, whose own comment says that both callbacks ignore the dialog and the button index. The negative side mirrors it. Parameters are handed along only to be dropped, and a reader has to open the handler to find that out.

I want the setup code to name the presenter call directly. In initViews the contact button gets a lambda that calls presenter.contactUs(), the full database button one that calls presenter.retryFullDbDownload(), and the unzip button one that calls presenter.retryUnzip(). In showConfirmDialog the two lambdas call presenter.onDialogPositive() and presenter.onDialogNegative(). The three fields and five forwarding methods then have no purpose and go away. They are all private, so no other class can depend on them.

The tempting shorter form is a bound method reference, presenter::contactUs, wrapped to fit the listener. I avoid anything of that kind because it evaluates presenter when the listener is created. The field is public and DownloadErrorPresenterBinder assigns it from outside, through target.presenter, so the fragment does not control when it gets its value. Today the field is read inside the handler, at the moment of the tap. A lambda body that mentions presenter keeps that timing, and I put a short comment beside the listeners so that nobody later tidies it into an eager read.

The comment on the listener fields gives a reason for them: each lambda is created once per fragment and reused by initViews. That does change. Each run of initViews now creates three small listener objects. Since that method also looks up the buttons and loads an icon for two of them, I consider the saving too small to justify fields that hide the wiring. The comment goes together with the fields it describes.

Two inputs show that the outcome holds. For a tap on the contact button, the present path is the field's lambda, then onContactUsClick with the button as v, then presenter.contactUs(); the new path is the lambda and then presenter.contactUs(), once in both cases. For a positive dialog answer arriving with a button index of -1, the present code hands -1 to onDialogPositiveClick, which discards it and calls presenter.onDialogPositive(); the new lambda receives the same -1, does not use it and makes the same call. If the presenter were still null at a tap, both versions would fail at the tap and not earlier.

A few details follow from this. The DialogInterface import served only the signatures of the two dialog handlers, so it leaves with them. The lambda parameters in showConfirmDialog keep the names dialog1 and dialog2, because a local variable called dialog is already being declared there and a lambda parameter may not shadow it. The comment above that dialog names the two handlers and has to be reworded. The unzip button still starts as GONE and still gets its listener, in the same order as now.

A test worth having would use a mock presenter, assign it after the fragment is constructed, and click each of the three buttons, expecting exactly one matching call and no other. The unzip button can be clicked programmatically although it is hidden. It should also deliver both dialog answers and check that positive and negative are not swapped, since that is the likeliest slip in this kind of rewiring.

@@ -9,7 +9,6 @@
  */
 package ru.torlenia.fragments;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,16 +55,6 @@
      */
     public DownloadErrorPresenter presenter;
 
-    /**
-     * Listeners are kept as fields so each lambda is created once per fragment and reused by
-     * initViews.
-     */
-    private View.OnClickListener contactUsClickListener = (v) -> onContactUsClick(v);
-
-    private View.OnClickListener retryUnzipClickListener = (v) -> onRetryUnzipClick(v);
-
-    private View.OnClickListener retryFullDbClickListener = (v) -> onRetryFullDbClick(v);
-
     private void initViews() {
         setupToolbar(ToolbarSettings.newBuilder()
                 .setToolbar((Toolbar) findView(R.id.toolbar))
@@ -82,40 +71,15 @@
         errorText = (TextView) findView(R.id.tv_error);
 
         Button contactUsButton = (Button) findView(R.id.btn_contact_us);
-        contactUsButton.setOnClickListener(contactUsClickListener);
+        // The click listeners read the presenter field at the moment of the click, not here.
+        contactUsButton.setOnClickListener((v) -> presenter.contactUs());
         SnackbarUtils.setButtonIcon(getContext(), contactUsButton, R.drawable.ic_mail_green);
 
         // The unzip retry button starts hidden, and no code in this class makes it visible.
         retryUnzipButton.setVisibility(View.GONE);
-        retryFullDataBaseButton.setOnClickListener(retryFullDbClickListener);
-        retryUnzipButton.setOnClickListener(retryUnzipClickListener);
+        retryFullDataBaseButton.setOnClickListener((v) -> presenter.retryFullDbDownload());
+        retryUnzipButton.setOnClickListener((v) -> presenter.retryUnzip());
     }
-
-    private void onRetryFullDbClick(View v) {
-        presenter.retryFullDbDownload();
-    }
-
-    private void onContactUsClick(View v) {
-        presenter.contactUs();
-    }
-
-    private void onRetryUnzipClick(View v) {
-        presenter.retryUnzip();
-    }
-
-    //region Dialog
-
-    private void onDialogPositiveClick(DialogInterface dialog, int which) {
-        // Both dialog callbacks ignore the dialog and the button index; they only tell the
-        // presenter which answer was given.
-        presenter.onDialogPositive();
-    }
-
-    private void onDialogNegativeClick(DialogInterface dialog, int which) {
-        presenter.onDialogNegative();
-    }
-
-    //endregion Dialog
 
     public static DownloadErrorFragment newInstance(String errMsg) {
         // The message is stored under PARAM_ERROR_MESSAGE so it survives fragment recreation;
@@ -171,15 +135,15 @@
 
     @Override
     public void showConfirmDialog() {
-        // Each dialog answer reaches the presenter through onDialogPositiveClick or
-        // onDialogNegativeClick.
+        // Both listeners ignore the dialog and the button index; they only tell the presenter
+        // which answer was given.
         ConfirmDialog dialog = ConfirmDialog
                 .newInstance()
                 .setPositiveListener(
-                        (dialog1, which1) -> onDialogPositiveClick(dialog1, which1)
+                        (dialog1, which1) -> presenter.onDialogPositive()
                 )
                 .setNegativeListener(
-                        (dialog2, which2) -> onDialogNegativeClick(dialog2, which2)
+                        (dialog2, which2) -> presenter.onDialogNegative()
                 );
         dialog.show(getFragmentManager());
     }
